The scanner only gets automatic focus on cameras that offer the continuous video focus mode. On any other camera the focus mode is left at the driver's default and nothing ever asks the lens to focus, so a barcode held close can stay blurred and never be read.

Such cameras should use continuous picture focus where they have it. Otherwise they should use auto focus, or failing that macro, and keep refocusing for as long as the preview runs. Cameras with continuous video focus, and cameras with none of these modes, must behave as they do today.

The focus setup in `createCamera` is a single condition. If `supportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_VIDEO`, that mode is set, and otherwise nothing happens. There is no else branch, so a camera without that mode keeps whatever focus mode its driver reports as the default. For a camera whose lens can move, that default is probably `auto`.

The catch is what `auto` means in this camera API. In `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` the lens moves only when the application calls `autoFocus`. Neither the code after `startPreview()` nor the focus setup makes such a call, so on these cameras the lens stays where the driver left it. `ScanActivity` gives this source a `BarcodeScanningProcessor`, so blurred frames mean barcodes that cannot be read.

There are two gaps to close. The first is the choice of mode: `FOCUS_MODE_CONTINUOUS_PICTURE` also keeps the scene in focus by itself, yet it is never considered. The second is the missing focus runs for cameras that have only the modes in which each run must be requested.

For the choice I use an ordered list, `PREFERRED_FOCUS_MODES`, and take the first entry that the camera supports. Continuous video stays first, so every camera that gets it now still gets it. Continuous picture comes next because it needs no help from us. Auto comes before macro because a code may be held at arm's length as well as close up, and macro is meant for close subjects only.

Take a camera that supports `auto`, `macro` and `infinity`. Under the present lines the `contains` check is false, the mode stays at the default and no focus run ever starts. Under the new lines `setFocusMode` picks `auto`, and `startFocusCycle` finds that mode in `SINGLE_RUN_FOCUS_MODES` and starts a cycle. If the first run succeeds, the next one is due 2000 ms later, and if it fails, the next is due after 500 ms.

Now take a camera that supports only `fixed`. Today the check is false and the mode is left alone. In the new code `firstOrNull` returns null, so the mode is again left alone, and `fixed` is not a single-run mode, so no cycle is created. A null `supportedFocusModes` also leads to no choice, just as the safe call in the present condition does.

I considered simply calling `autoFocus` once after the preview starts. That would focus on whatever is in front of the camera at that moment, which is rarely the code the user raises a second later. I also considered triggering a run from the frame callback, but that would tie the lens to the frame rate and to the processing thread. A small class of its own, driven by a `Handler` on the main looper, keeps focusing independent of frame processing.

The delay depends on the result of the last run. After a success the lens should rest for a while, because frames taken while it is moving are likely to be blurred, so the cycle waits `REFOCUS_DELAY_MS`. After a failure the picture is probably unusable anyway, so `RETRY_FOCUS_DELAY_MS` is shorter. A run that never reports back must not end the cycle. Each run therefore schedules the next one `FOCUS_TIMEOUT_MS` ahead, and the callback replaces that schedule with the shorter delay.

`cancelAutoFocus` needs some care, since it may move the lens back to its default position. I call it only while a run is still in progress, that is, on a timeout or when the cycle is stopped in the middle of a run. In the ordinary case the run has already reported its result, and the next run begins from the position the lens has reached.

The order of calls matters too, because `autoFocus` is valid only while the preview is running. The cycle therefore starts right after `startPreview()`, and `stop` ends it before `stopPreview()`. Starting it inside the existing `try` means that if reading the parameters back throws, the existing `catch` releases the camera, as it does for a preview failure. If `startPreview()` itself throws, no cycle has been created yet.

Threads are the other risk. The scheduled run executes on the main looper, while the result arrives on the looper of the thread that opened the camera, or on the main looper if that thread has none. `stop` may be called from yet another thread. `FocusCycle` therefore guards its state with its own lock, and it checks `active` under that lock before it touches the camera. Once its `stop` has returned, neither a late callback nor a queued run can reach a released camera.

Each `FocusCycle` belongs to one opened camera and holds that `Camera` itself, instead of reading the outer `camera` property. `CameraSourcePreview` stops and starts the source, so a callback from an earlier session could arrive after the camera has been opened again. With one object per session, such a callback finds its own cycle inactive and does nothing to the new one.

Some drivers may throw a `RuntimeException` from `autoFocus`. On the main looper that would crash the app, so it is logged and the run is tried again after the retry delay. An exception from `cancelAutoFocus` is also caught, because otherwise it would leave `stop` before `it.release()` and keep the camera locked. Nothing changes in the signatures of `start` and `stop`, so existing callers still compile.

Tests should pin down the choice of mode for a few lists: continuous video together with auto, continuous picture with auto, auto with macro, and fixed alone. With a fake camera and a controlled looper, they should also check that a success leads to a new run after 2000 ms, a failure after 500 ms and a missing callback after 5000 ms. Finally, a callback delivered after `stop` must not cause another `autoFocus` call.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -29,6 +31,35 @@
          * while one is processed.
          */
         private const val PREVIEW_BUFFER_COUNT = 4
+        /**
+         * Focus modes to choose from, best first. The continuous ones follow the scene by
+         * themselves.
+         */
+        private val PREFERRED_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+        /**
+         * Focus modes in which the lens only moves when a focus run is asked for.
+         */
+        private val SINGLE_RUN_FOCUS_MODES = setOf(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+        /**
+         * Wait after a successful focus run; frames taken while the lens moves may be blurred.
+         */
+        private const val REFOCUS_DELAY_MS = 2000L
+        /**
+         * Wait after a focus run that failed or could not be started.
+         */
+        private const val RETRY_FOCUS_DELAY_MS = 500L
+        /**
+         * Time after which a focus run without a result is given up.
+         */
+        private const val FOCUS_TIMEOUT_MS = 5000L
     }
 
     private var camera: Camera? = null
@@ -47,6 +78,11 @@
 
     private var processingThread: Thread? = null
     private val processingRunnable = FrameProcessingRunnable()
+
+    /**
+     * Keeps the open camera focused; null while the camera is closed or needs no focus runs.
+     */
+    private var focusCycle: FocusCycle? = null
 
     private val processorLock = Any()
     private var frameProcessor: VisionProcessorBase<*>? = null
@@ -81,6 +117,7 @@
             try {
                 setPreviewDisplay(surfaceHolder)
                 startPreview()
+                startFocusCycle(this)
             } catch (e: Exception) {
                 setPreviewCallbackWithBuffer(null)
                 this.release()
@@ -110,6 +147,9 @@
         }
         processingThread = null
         camera?.let {
+            // Focus runs are only allowed while the preview is running.
+            focusCycle?.stop()
+            focusCycle = null
             it.stopPreview()
             it.setPreviewCallbackWithBuffer(null)
             try {
@@ -151,9 +191,7 @@
         parameters.setPreviewSize(size.width, size.height)
         parameters.previewFormat = ImageFormat.NV21
         setRotation(camera, parameters, cameraId)
-        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) == true) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-        }
+        setFocusMode(parameters)
         camera.parameters = parameters
 
         camera.setPreviewCallbackWithBuffer { data, _ -> processingRunnable.setNextFrame(data) }
@@ -217,6 +255,103 @@
         }
         bytesToByteBuffer[byteArray] = buffer
         return byteArray
+    }
+
+    /**
+     * Sets the best focus mode the camera supports; a camera with none of them keeps its default.
+     */
+    private fun setFocusMode(parameters: Camera.Parameters) {
+        val supportedModes = parameters.supportedFocusModes ?: return
+        PREFERRED_FOCUS_MODES.firstOrNull { it in supportedModes }?.let {
+            parameters.focusMode = it
+        }
+    }
+
+    /**
+     * Starts the focus runs if the camera's focus mode needs them. The preview must be running.
+     */
+    private fun startFocusCycle(camera: Camera) {
+        if (camera.parameters.focusMode in SINGLE_RUN_FOCUS_MODES) {
+            focusCycle = FocusCycle(camera).apply { start() }
+        }
+    }
+
+    /**
+     * Asks one opened camera for focus runs, one after another, until stopped. The runs are
+     * started on the main thread.
+     */
+    private class FocusCycle(private val camera: Camera) : Runnable, Camera.AutoFocusCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val lock = Any()
+        private var active = false
+        private var focusing = false
+
+        fun start() {
+            synchronized(lock) {
+                active = true
+                schedule(0L)
+            }
+        }
+
+        fun stop() {
+            synchronized(lock) {
+                active = false
+                handler.removeCallbacks(this)
+                cancelFocusing()
+            }
+        }
+
+        override fun run() {
+            synchronized(lock) {
+                if (!active) {
+                    return
+                }
+                // Still focusing here means that the last run never reported a result.
+                cancelFocusing()
+                focusing = true
+                schedule(FOCUS_TIMEOUT_MS)
+                try {
+                    camera.autoFocus(this)
+                } catch (e: RuntimeException) {
+                    Timber.e(e, "Failed to start camera focus.")
+                    focusing = false
+                    schedule(RETRY_FOCUS_DELAY_MS)
+                }
+            }
+        }
+
+        override fun onAutoFocus(success: Boolean, camera: Camera) {
+            synchronized(lock) {
+                if (!active || !focusing) {
+                    return
+                }
+                focusing = false
+                schedule(if (success) REFOCUS_DELAY_MS else RETRY_FOCUS_DELAY_MS)
+            }
+        }
+
+        /**
+         * Sets the time of the next run, in place of any time set before.
+         */
+        private fun schedule(delayMs: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs)
+        }
+
+        /**
+         * Cancels a run in progress only: cancelling may move the lens back to its default.
+         */
+        private fun cancelFocusing() {
+            if (!focusing) {
+                return
+            }
+            focusing = false
+            try {
+                camera.cancelAutoFocus()
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Failed to cancel camera focus.")
+            }
+        }
     }
 
     /**
